Reporting a single activity, ad or topic collection on AdsShowParam takes too much ceremony today: the caller has to create a list, create an item, fill it, put it in the list and hand the list over. Let callers add one entry of each of the three kinds by giving just its values. Entries keep the order in which they are added and follow any already present, including those in a list the caller has set, which then receives the new entry. A kind with no entries and no list must still be left out of the JSON. The existing setters and JSON keys stay as they are.

The three collections on this class can only be supplied whole. setActivities, setAds and setTopicCollections each assign the reference they are given and do nothing else, so everything that comes before that assignment is the caller's work. A caller with one ad to report builds a list, builds an item, fills the item, puts it in the list and finally passes the list in. A13LogManager goes through these motions for all three kinds: it makes an ArrayList and an item bean for each, then calls the matching setter.

The cause is simply that the class owns the fields but offers no way to grow them. Since it also has no getters for them, a caller who wants to add a second entry later has to hold on to its own list reference. That does work today, because the setter keeps the same reference, but it makes the caller carry state that belongs to the object being filled.

I want one adding method per kind, taking the plain values of an entry. Each builds the item, makes sure a list exists and appends. Accepting a ready-made bean instead would be a smaller step, but it would leave the caller constructing and filling the bean, which is most of the ceremony. The price of plain values is that two adjacent String parameters can be swapped without the compiler noticing. With two or three parameters, named after the values they carry, I accept that.

The list has to be created on the first addition and not at the field declaration. The comment on the fields says that an empty list serializes as [] while a null one is dropped. If I initialised the fields to empty lists, an object that reports only ads would start to send empty arrays for the other two kinds, and whatever reads the output would see a different shape. With lazy creation a kind that nobody touches stays null and its key stays absent, exactly as now.

The less obvious question is what to do when a list has already been set. The comment on setActivities says the reference is stored as given, so later changes by the caller show up in the output. Copying that list into a fresh one before appending would protect it from being modified, but it would also cut that link: anything the caller then added to its own list would silently go missing. Appending to the held list keeps one list with one meaning, whoever adds to it, so that is what I choose.

That choice has two consequences worth writing down. The caller's list visibly gains the entry, and if the same list was given to two objects, both will carry it. Also, a list that refuses additions, such as Collections.emptyList(), makes the adding call fail with UnsupportedOperationException. I prefer that to quietly swapping the list for another one, and the method comments should say that the list must be modifiable. No present caller is affected, because none of this happens unless an adding method is called.

Take a fresh object and one activity with photo name "banner" and location "top". Under the present lines activities is null until the caller has assembled a list of its own and passed it to setActivities. Under the new lines a single addActivity("banner", "top") leaves activities as a one-element list holding those two values, while ads and topicCollections remain null and are dropped on output. A second call with "footer" and "bottom" gives two elements, "banner" first.

Now take a caller that passes an ArrayList with one ad to setAds and then adds another with photo name "p2" and board name "b2". The held list and the caller's list are the same object, so both have size two and the new ad comes last. If the order is reversed, with the addition first and setAds afterwards, the setter replaces the field as it always has, and the earlier addition is gone. That follows from leaving the setters alone, and it is what a method called set should do.

Null values need no special treatment. A null photo name passed to an adding method ends up as a null field on the item, the same state as a bean whose setter was never called, so default Gson serialization omits it. The topic collection id is a primitive long in the new signature, so the caller always has to state one there. The annotated fields themselves do not change, so neither do the top-level keys.

The comments have to keep up: the class description should mention both ways of filling the lists, and the field comment should say when a null list comes into being. Tests should serialize an object with one added ad and check that the other two keys are absent, check order over two additions for each kind, and check that adding after a setter call extends the same list. It is also worth pinning that an empty list passed to a setter still yields [].

@@ -2,12 +2,13 @@
  * Write-only model: the outer class and three of its nested classes expose setters but no getters,
  * so their values leave only through Gson, under the keys named by each @SerializedName. A caller
  * fills page and referring-page strings, a ClientInfoBean of device fields, and up to three lists
- * of small item beans.
+ * of small item beans, each list either set whole or built up one entry at a time.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsShowParam {
@@ -34,7 +35,8 @@
     private String pageName;
     /**
      * The three lists are independent and each may be null or empty; an empty list serializes as
-     * [] while a null one is dropped.
+     * [] while a null one is dropped. A null list is created only when its first entry is added,
+     * so a kind without entries stays out of the output.
      */
     @SerializedName("activities")
     private List<ActivityBean> activities;
@@ -51,10 +53,38 @@
         this.activities = activities;
     }
 
+    /**
+     * Appends one activity after those already present. If a list was passed to setActivities, the
+     * entry goes into that same list, which must therefore be modifiable.
+     */
+    public void addActivity(String photoName, String pageDetailLocationName) {
+        ActivityBean activity = new ActivityBean();
+        activity.setPhotoName(photoName);
+        activity.setPageDetailLocationName(pageDetailLocationName);
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        activities.add(activity);
+    }
+
     public void setAds(List<AdsBean> ads) {
         this.ads = ads;
     }
 
+    /**
+     * Appends one ad after those already present. If a list was passed to setAds, the entry goes
+     * into that same list, which must therefore be modifiable.
+     */
+    public void addAd(String photoName, String boardName) {
+        AdsBean ad = new AdsBean();
+        ad.setPhotoName(photoName);
+        ad.setBoardName(boardName);
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+        ads.add(ad);
+    }
+
     public void setClientInfo(ClientInfoBean clientInfo) {
         this.clientInfo = clientInfo;
     }
@@ -93,6 +123,21 @@
 
     public void setTopicCollections(List<TopicCollection> topicCollections) {
         this.topicCollections = topicCollections;
+    }
+
+    /**
+     * Appends one topic collection after those already present. If a list was passed to
+     * setTopicCollections, the entry goes into that same list, which must therefore be modifiable.
+     */
+    public void addTopicCollection(long id, String name, String pageDetailLocationName) {
+        TopicCollection topicCollection = new TopicCollection();
+        topicCollection.setId(id);
+        topicCollection.setName(name);
+        topicCollection.setPageDetailLocationName(pageDetailLocationName);
+        if (topicCollections == null) {
+            topicCollections = new ArrayList<>();
+        }
+        topicCollections.add(topicCollection);
     }
 
     public static class ClientInfoBean {
